Once a sticker is placed in the editor there is no way to take it back. Every tap on the sticker button adds another one, so a stray tap means leaving the editor and losing all the other work. Users should be able to long-press the sticker button to remove the sticker they added most recently. A long press should never add a sticker.

Today the sticker button only has a click listener. Each tap decodes `R.drawable.sticker` again, builds a `BitmapSticker`, sets it up against the container's width and height, and appends it to `stickerView.stickers` before calling `invalidate`. Nothing ever takes an entry out of that list. The only way to get rid of an unwanted sticker is to leave the editor, for example through Paint, which calls `finish()` and drops the overlays too. This makes a double tap costly.

The natural undo here is "remove the newest sticker". `onDraw` paints the list in insertion order, so the last element is the one on top, the one the user just saw appear. I'm adding a small `removeLastSticker` method to `StickerView`. If the list is not empty, it removes the element at `size() - 1` and calls `invalidate`, which keeps the list and its repaint in one place. If the list is empty it does nothing. The user triggers it by long-pressing the existing `btnSticker`. I considered a dedicated undo button, but that needs a new view in the layout, which this change should not touch. Tapping an individual sticker to delete it would need hit-testing through the `Sticker` interface, which is probably not exposed for that. A long press on the same button keeps "add" and "take back" together without new UI.

The listener's return value matters. If `onLongClick` returns false, Android still delivers a click when the finger lifts. A long press on an empty editor would then add a sticker, the opposite of what the user wants. So the listener always returns true and consumes the gesture, whether or not anything was removed. The removal method returns nothing, because no caller needs to know the outcome.

For example, after three taps the list holds three stickers. A long press leaves two, and the third, which was painted over the others, disappears on the next draw. A second long press leaves one. With an empty list, a long press today does nothing special: no long-click listener exists, so lifting the finger fires the click and adds a sticker. With the new listener the list stays empty and nothing is drawn.

Nothing else changes. The share snapshot still draws the container as shown, so removed stickers do not appear in the JPEG. Paint still closes the editor. The comment about every tap adding a separate sticker remains true. A test should check three things: a long press after n taps leaves n − 1 stickers and removes the most recent one; a long press on an empty editor leaves the list empty and does not add a sticker; and an ordinary tap still adds exactly one.

@@ -100,6 +100,14 @@
 				stickerView.invalidate();
 			}
 		});
+		findViewById(R.id.btnSticker).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press takes back the newest sticker, the one drawn on top.
+				stickerView.removeLastSticker();
+				// Always consumed, so lifting the finger does not also fire the click and add one.
+				return true;
+			}
+		});
 
 		findViewById(R.id.btnPaint).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -159,6 +167,18 @@
 			super(context);
 		}
 
+		/**
+		 * Drops the sticker added last, which is the one painted on top; does nothing when there
+		 * are no stickers.
+		 */
+		void removeLastSticker() {
+			if (stickers.isEmpty()) {
+				return;
+			}
+			stickers.remove(stickers.size() - 1);
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// Stickers are drawn in the order they were added, so later ones cover earlier ones.
